The list tests pass in situations where they should fail. The paging test looks at the requested offsets only after all five scroll rounds, so it cannot tell paging driven by scrolling from loading everything up front. After a reload it checks only that there are 20 rows, not which rows they are or that paging works again. It never reads the text a row shows. In the text-change test, the main looper is idled before "c" is typed, so an event posted late would go unnoticed. Make both tests really verify what their names and comments promise, keeping every existing check.

Both tests state more in their names and comments than their assertions prove. The paging test is called pagesLoadAsTheListScrollsUntilOneAddsNothing, and the comment after `reload` says that offset 0 is fetched again and everything is replaced. The text test says that "c" is never delivered after dispose. In each case a plausible regression would leave the test green, and I treat that as a fault in the test logic itself.

The first gap is about when the checks happen. The `repeat(5)` block idles the looper, scrolls to the last row, measures and lays out, and only afterwards is `asked` compared with 0, 20, 40, 45. A helper that fetches all four offsets as soon as it is bound produces exactly the same list, so the current assertion accepts it even though no scrolling was needed. The order of the offsets is pinned, but the cause of the requests is not.

To close that gap I need a check between binding the helper and the first scroll. The strictest version would demand that exactly offset 0 has been requested by then. I don't want that, because idling the looper may lay the activity's window out at its own size, and a helper that loads slightly ahead could then legitimately ask for offset 20. What it must not have done is reach the end. So I idle once, then require that `total`, which is the offset 45, is not in `asked`, and that `isEndReached()` is still false. With the eager helper, `asked` is 0, 20, 40, 45 at that moment and the test fails; with only 0 requested, it passes.

The same five rounds are needed more than once, so the loop body becomes a local function that takes the number of rounds. A local function fits here because the body uses `view` and `adapter` from the test, and the measure and layout sizes stay in one place. The first walk still runs five rounds, and the assertions that follow it keep their text.

The second gap concerns the end of the list. Once the empty page has come back, the helper should stay quiet. The present loop may include a spare round after that, but this depends on how many rounds the helper needs per page, and nothing in the test says so. Two explicit rounds after the end has been confirmed make the point directly: the offsets and the items must be what they were before. If the helper asked for 45 again, `asked` would grow to five entries and the comparison would fail.

The reload check is the weakest one. It is a single comparison of `adapter.itemCount` with 20. Suppose a broken reload delivered the numbers 20 to 39: the count is 20, so the current test passes, although its comment promises offset 0. Comparing `data.list` with the numbers 0 to 19 rejects that result, and comparing `asked` with the earlier offsets followed by one more 0 shows that the request itself was right. The existing count check stays, because it looks at the adapter rather than the data set.

A reload also has to make paging possible again. The helper had reached its end before the reload, and a flag left set would strand the user on the first 20 rows. I therefore require `isEndReached()` to be false after the reload, walk the list again with five rounds, and expect the same four offsets a second time, all 45 numbers and the end flag set. This assumes that the helper clears its end state on reload. That is probably so, since paging after a refresh makes little sense otherwise, but running the test is what confirms it.

Nothing reads the text of a row either. `Rows` writes `getItemAt(position).toString()` into the `TextView`, yet a wrong position there would not affect any list comparison. A small private method can look up the view holder for an adapter position and return its text, or null if that row is not laid out. After the extra rounds the list has been scrolled to its last row, so position 44 must show "44". I check this after each walk and not straight after `reload`, because no layout has happened at that point and the views may not match the data yet.

The text test has an ordering problem. It appends "b", disposes, idles the looper, appends "c" and compares at once. If the observable posted its events to the main looper and failed to stop on dispose, the event for "c" would still be waiting in the queue during the comparison, and `seen` would hold "a" and "ab" as expected. Idling after "c" is appended gives such an event its chance to arrive, so `seen` would end with "abc" and the test would fail. The idle therefore moves behind the append.

The final comparison also hides when the first two values arrive. I check that `seen` holds only "a" before "b" is appended, and both values before the dispose. No new timing assumption comes with this: the present test already disposes directly after the append, without an idle in between, so "ab" has to be delivered synchronously for it to pass.

One more case belongs to the dispose promise: a second subscriber on the same `EditText`. It should begin with the text as it stands, which is "abc", and then receive "abcd" after another append, while the first list stays at "a" and "ab". This shows that disposing the first subscription ends only that one, and that the initial value is read when subscribing.

All of this stays inside the test class. The only new import is `assertTrue`, which lets the early check print the offsets when it fails. The header comment should also say where the checks now sit, since the walk no longer consists of one set of rounds followed by one set of comparisons.

@@ -2,7 +2,9 @@
  * Checks RecyclerPaginatedView with PaginationHelper on a list of the numbers 0 to 44 in pages of
  * 20, together with the textChangeEvents observable. The loader answers each page synchronously
  * with Observable.just and writes the result into a DiffListDataSet, which the Rows adapter shows.
- * Each round of scrolling and layout lets the helper ask for the next offset.
+ * Each round of scrolling and layout lets the helper ask for the next offset. The checks stand
+ * before the first round, after the end is reached and after a reload, so loading without a
+ * scroll, loading past the end and reloading the wrong page all fail.
  */
 package com.vk.core
 
@@ -22,6 +24,7 @@
 import com.vk.lists.bindPaginationHelper
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = getItemAt(position).toString()
         }
+    }
+
+    /**
+     * The text of the row laid out at [position], or null when no such row is laid out.
+     */
+    private fun shownText(view: RecyclerPaginatedView, position: Int): String? {
+        val holder = view.recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder?.itemView as? TextView)?.text?.toString()
     }
 
     @Test
@@ -78,22 +89,45 @@
         val helper = PaginationHelper.builder(loader).setPageSize(20).bindPaginationHelper(view)
         // Each round idles, scrolls to the last row, and measures and lays out, so the list
         // reaches its end and the helper asks for the next offset.
-        repeat(5) {
+        fun scrollRounds(count: Int) = repeat(count) {
             shadowOf(Looper.getMainLooper()).idle()
             view.recyclerView.scrollToPosition(adapter.itemCount - 1)
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 480, 800)
         }
+        // Nothing has scrolled yet, so the helper must not have run through to the empty page,
+        // whose offset is the total. Idling first lets any posted loading happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("every page asked for before a scroll: $asked", total !in asked)
+        assertEquals(false, helper.isEndReached())
+        scrollRounds(5)
         // The pages hold 20, 20 and 5 items, so the next offset asked for is 45, and that page
         // comes back empty.
         assertEquals(listOf(0, 20, 40, 45), asked)
         assertEquals((0 until total).toList(), data.list)
         // The empty page is what marks the end.
         assertEquals(true, helper.isEndReached())
+        val walk = asked.toList()
+        // Past the end, further rounds ask for nothing and leave the items alone.
+        scrollRounds(2)
+        assertEquals(walk, asked)
+        assertEquals((0 until total).toList(), data.list)
+        // The last row is on screen and shows its own number.
+        assertEquals("44", shownText(view, total - 1))
         helper.reload()
         // A reload fetches offset 0 again and replaces everything with 20 rows.
         assertEquals(20, adapter.itemCount)
+        assertEquals(walk + 0, asked)
+        assertEquals((0 until 20).toList(), data.list)
+        // The end belonged to the replaced items, so scrolling pages through the list again, with
+        // the same offsets as the first time.
+        assertEquals(false, helper.isEndReached())
+        scrollRounds(5)
+        assertEquals(walk + walk, asked)
+        assertEquals((0 until total).toList(), data.list)
+        assertEquals(true, helper.isEndReached())
+        assertEquals("44", shownText(view, total - 1))
     }
 
     @Test
@@ -104,11 +138,24 @@
         val seen = ArrayList<String>()
         // The current text "a" is emitted on subscribe, before any change.
         val d = input.textChangeEvents().subscribe { seen += it.text.toString() }
+        assertEquals(listOf("a"), seen)
         input.append("b")
+        // The change arrives at once, while the subscription is still active.
+        assertEquals(listOf("a", "ab"), seen)
         d.dispose()
+        // After dispose, "c" is never delivered. The looper idles after the append, so an event
+        // that was only posted would have arrived before the check.
+        input.append("c")
         shadowOf(Looper.getMainLooper()).idle()
-        // After dispose, "c" is never delivered.
-        input.append("c")
+        assertEquals(listOf("a", "ab"), seen)
+        // A later subscriber starts from the text as it is now and gets its own changes, while the
+        // disposed one stays silent.
+        val later = ArrayList<String>()
+        val second = input.textChangeEvents().subscribe { later += it.text.toString() }
+        input.append("d")
+        shadowOf(Looper.getMainLooper()).idle()
+        second.dispose()
+        assertEquals(listOf("abc", "abcd"), later)
         assertEquals(listOf("a", "ab"), seen)
     }
 }
